When a file patch source holds the same patch in several formats, for example both 123456-01.zip and 123456-01.tar.Z, downloadPatches copies whichever image the directory listing happens to return first. That order is unspecified, so the format a client receives is effectively arbitrary and may be one it cannot unpack. Administrators should be able to list formats in order of preference with a new setting, patchpro.patch.format.preference, for example "tar.Z,zip,directory". When the setting is absent, or none of the listed formats is present, the behaviour should stay exactly as it is today.

Today downloadPatches asks images(source, id) for every entry in the source directory whose name is the patch ID itself or starts with the ID followed by a dot. It then copies images[0] into the destination. The comment above that call admits the limitation: only the first matching image is copied, even when the source holds several formats of the same patch. "First" here means first in the array that dir.list() produced, and the Java documentation for File.list makes no promise about order. On some file systems the result is alphabetical. On others it follows the directory's internal layout. So which format reaches the client depends on the machine serving the patches, not on anything the administrator chooses.

That is a real gap for this class in particular. Its job is to map a patch ID to a file in a local directory and copy it. A mirror that keeps several packagings of each patch is exactly the situation the class already anticipates, since the class Javadoc lists jar, zip, tar, tar.Z and a plain directory. The missing piece is a way to say which of those is wanted.

I want an optional, comma-separated preference read once in configure from patchpro.patch.format.preference. Each entry names a format by the part of the file name after "patchID.", such as jar, zip, tar or tar.Z. The word directory stands for the entry whose name is exactly the patch ID, which the class documentation describes as the directory form. downloadPatches then walks the preference in order and copies the first image whose format matches. If nothing is configured, or nothing matches, it falls back to images[0], which keeps the present behaviour bit for bit.

I considered two alternatives. One is to sort images() itself by a fixed built-in order. That helper is static and package-visible, and other server code calls it: PatchServer and ServerPatchServiceProvider both use FileSystemPatchServiceProvider.images(dir, ...). bundlesInfo also relies on it to report every image. Changing its result would ripple into those callers, so images() stays untouched and the choice happens in a new private step used only by downloadPatches.

The other alternative is to treat the preference as a whitelist and declare a patch unavailable when none of the listed formats exists. That looks stricter, but it would turn a patch the source really holds into a PatchNotAvailableException and a sessionData "could not be found" entry, which would be misleading. Falling back keeps the unavailable path meaning what it says.

Parsing happens in configure and fills a String[] field, which starts as an empty array so the field is never null. Entries are split on commas with StringTokenizer, which needs a new java.util import, and each entry is trimmed. Empty entries such as those in "zip,,jar" are skipped, and repeated entries are dropped because they can never change the outcome. Comparison is exact and case-sensitive. That matters because tar.Z and tar.z are different names on a case-sensitive file system, and the class documentation spells the former.

Deriving the format from a name is safe because images() only returns names that equal the ID or start with the ID plus a dot. Either the name equals the ID, giving "directory", or substring(id.length() + 1) is well defined and yields the full remainder. That remainder is "tar.Z" for 123456-01.tar.Z, so a preference of "tar" does not accidentally match a compressed tarball. The dot rule in images() already prevents 123456-010.zip from being considered for 123456-01, so the new step cannot widen the match. I key the directory case off the name rather than calling isDirectory(), which keeps the choice a pure function of names and avoids another file system query.

Take a first example: a source holds 123456-01.zip and 123456-01.tar.Z, and the listing happens to return the zip first. Under the present lines images[0] is 123456-01.zip and that is what lands in the destination. With patchpro.patch.format.preference set to "tar.Z,zip", the loop finds tar.Z first, so 123456-01.tar.Z is copied instead. With the setting unset, the formats array is empty and 123456-01.zip is copied exactly as now.

A second example: the same source with the preference "jar". Neither image is a jar, so the fallback returns images[0] and the zip is copied, as it would be today. A preference of "directory,zip" against a source holding a directory 123456-01 and a file 123456-01.zip copies the directory tree.

While I am in downloadPatches I also bind the patch ID to a local variable. The loop currently calls patch.getPatchID().getPatchID() twice in this block, and the choice needs it a third time. The first call still happens at the same point, so a NoSuchPatchException is still caught by the existing handler and logged at level 5, with nothing else changed. When more than one image exists I add a level 5 log line naming the chosen image, since otherwise there is no trace of which format won.

The copy target stays new File(dir, image.getName()), and bundlesInfo already reports every image it finds in the destination. getDownloadedPatchBundlesInfo therefore sees the preferred file without further changes. The already-present detection in copy() is unchanged too. If an earlier run without a preference left a zip in the destination and a later run prefers tar.Z, the tar.Z is copied and reported as downloaded. Both files then sit in the destination and both are reported by bundlesInfo, which matches its documented "every image" behaviour.

Several comments become false or incomplete and need mending. One is the file header that summarises the download methods. Another is the class Javadoc, which should document the setting, since users have to type its name. The third is the Javadoc of the three-argument downloadPatches, and the inline comment that says only the first matching image is copied needs rewording to describe the preference and the fallback. The new field gets a short comment saying where it comes from and that it is empty when nothing is configured.

A test should pin the following. With two formats present and a preference naming the second, the second is copied. A preference naming only absent formats falls back to what images() returns first. The unset case behaves as before. The directory keyword selects the bare-ID entry. "tar" does not match a .tar.Z file. Whitespace and empty or duplicate entries in the setting are ignored. A test should also confirm that images() and bundlesInfo return the same arrays as today for the same directories, because other classes depend on them.

@@ -3,7 +3,9 @@
  * download method maps a versioned name to a file there and copies it into the cache directory.
  * downloadPatches copies the selected patches into a destination and records each one's outcome in
  * SessionData. It also updates progress, notifies listeners and gathers
- * PatchNotAvailableExceptions. configure must run first, since properties and source are used by
+ * PatchNotAvailableExceptions. When the source holds several formats of one patch, an optional
+ * format preference read by configure decides which one downloadPatches copies. configure must
+ * run first, since properties and source are used by
  * every other method. The destination remembered by downloadPatches is later read by
  * getDownloadedPatchBundlesInfo and getDownloadDestination.
  */
@@ -34,6 +36,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -49,11 +52,23 @@
  * </ul>
  * Files are copied into <code>patchpro.cache.directory</code>, patches into the download
  * destination.
+ * <p>
+ * When the source holds several images of one patch, <code>downloadPatches</code> copies only one.
+ * <code>patchpro.patch.format.preference</code> may list formats in order of preference, separated
+ * by commas: <code>jar</code>, <code>zip</code>, <code>tar</code>, <code>tar.Z</code> or any other
+ * suffix after <i>patchID</i><code>.</code>, and <code>directory</code> for the entry named
+ * <i>patchID</i>. The first listed format the source holds is copied; when none is listed or none
+ * matches, the first image the directory lists is copied.
  */
 public class FileSystemPatchServiceProvider implements PatchServiceProvider, Messagable {
 
     private PatchProProperties properties;
     private File source;
+    /**
+     * The preferred image formats, most preferred first, from
+     * <code>patchpro.patch.format.preference</code>; empty when nothing is configured.
+     */
+    private String[] formats = new String[0];
     /**
      * Set by each downloadPatches call and read afterwards by getDownloadedPatchBundlesInfo and
      * getDownloadDestination.
@@ -85,6 +100,9 @@
         // new File(URI) accepts only an absolute hierarchical file: URI and throws
         // IllegalArgumentException otherwise, so configure fails for other schemes.
         source = new File(URI.create(url));
+        // An optional, comma-separated order of image formats that decides which image of a patch
+        // downloadPatches copies when the source holds several.
+        formats = parseFormats(properties.getProperty("patchpro.patch.format.preference"));
     }
 
     public File downloadPatchDB(String version)
@@ -170,7 +188,8 @@
     /**
      * Copies the selected patches into the destination. A patch the source
      * lacks is recorded as unavailable, one already in the destination as
-     * already present, a copied one as downloaded.
+     * already present, a copied one as downloaded. Of several images of one
+     * patch, the one of the most preferred configured format is copied.
      */
     public void downloadPatches(PatchList patches, Object destination, SessionData sessionData)
         throws DownloadPatchException, NotSupportedException, PatchProException {
@@ -188,11 +207,14 @@
                 if (!patches.getSelectionStatus(i))
                     continue;
                 Patch patch = patches.getPatchAt(i);
-                // Only the first matching image is copied, even when the source holds several
-                // formats of the same patch.
-                File[] images = images(source, patch.getPatchID().getPatchID());
-                if (images.length == 0) {
-                    log.println(this, 4, patch.getPatchID().getPatchID() + " is not in the patch source " + source);
+                String id = patch.getPatchID().getPatchID();
+                // Only one image is copied when the source holds several formats of the same
+                // patch: the first one in the configured format preference, or else the first one
+                // the directory lists.
+                File[] images = images(source, id);
+                File image = images.length == 0 ? null : preferredImage(images, id);
+                if (image == null) {
+                    log.println(this, 4, id + " is not in the patch source " + source);
                     PatchProException e = new PatchNotAvailableException("PatchNotAvailableException",
                         PatchNotAvailableException.MESSAGE, PatchNotAvailableException.REMEDY, 3);
                     // The error is kept for getPatchProExceptions and does not stop the loop, so
@@ -201,7 +223,7 @@
                         exceptions.addElement(e);
                     if (sessionData != null)
                         sessionData.addPatchUnavailable(patch, "This patch could not be found");
-                } else if (copy(images[0], new File(dir, images[0].getName()))) {
+                } else if (copy(image, new File(dir, image.getName()))) {
                     if (sessionData != null)
                         sessionData.addPatchDownloaded(patch);
                 } else if (sessionData != null) {
@@ -324,6 +346,53 @@
     }
 
     /**
+     * The image of the most preferred format among images of the patch id, or the first image
+     * when no preferred format is present.
+     */
+    private File preferredImage(File[] images, String id) {
+        File chosen = images[0];
+        search:
+        for (int i = 0; i < formats.length; i++) {
+            for (int j = 0; j < images.length; j++) {
+                if (formats[i].equals(formatOf(images[j], id))) {
+                    chosen = images[j];
+                    break search;
+                }
+            }
+        }
+        if (images.length > 1)
+            log.println(this, 5, "Copying " + chosen.getName() + " of " + images.length + " images of " + id);
+        return chosen;
+    }
+
+    /**
+     * The format of an image of id: "directory" for the entry named id, otherwise everything after
+     * id and its dot, such as "zip" or "tar.Z".
+     */
+    private static String formatOf(File image, String id) {
+        // images() returns only names equal to id or starting with id and a dot, so the substring
+        // is always in range.
+        String name = image.getName();
+        return name.equals(id) ? "directory" : name.substring(id.length() + 1);
+    }
+
+    /** The trimmed, non-empty, distinct entries of a comma-separated format list. */
+    private static String[] parseFormats(String value) {
+        Vector found = new Vector();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while (tokens.hasMoreTokens()) {
+                String format = tokens.nextToken().trim();
+                if (format.length() > 0 && !found.contains(format))
+                    found.addElement(format);
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
      * Copies a file or a directory tree; false when an equal file is there already.
      */
     private static boolean copy(File from, File to) throws IOException {
